The proxy picker launcher accepts a request code but ignores it, so a screen that opens the picker never learns how it ended. It cannot tell a user who tapped Next from one who backed out.

When a request code is passed, the calling screen should get a result back. That result should say whether the user went on with a selected proxy and, if so, for which navigation type. Callers should be able to read it without knowing any extra keys. Launches without a request code should behave as they do now.

The launcher in the companion object builds an Intent with the title, URL and navigation type, and then calls context.startActivity(it). A requestCode is in scope at that point, but the call does not use it. A caller that supplies one is presumably expecting onActivityResult to fire, and with a plain startActivity it never does. The parameter therefore promises something that the launcher does not deliver.

Using the request code is only half of the work. The Next listener calls viewModel.proxyNavigationOnNextClick and then finish(), with no setResult in between. If I only switched to startActivityForResult, the caller would get the platform default, RESULT_CANCELED with null data, after Next as well as after the back button. The callback would fire, but it would not answer the caller's question. The picker has to report success itself.

The listener is the right place to set the result. The alternative is the observer for view model events, where the navigation is actually performed. However, finish() runs directly after proxyNavigationOnNextClick, and an activity's result is taken when finish() is called. If the view model posts its event rather than delivering it synchronously, a result set in the observer would come too late. Setting it in the listener before the view model call does not depend on that timing.

I also want RESULT_OK to mean that a proxy was really selected. Whether Next can be tapped without a selection depends on the layout's initial enabled state, which I would have to check. So setPickedResult looks at viewModel.selectedProxy and sets nothing when it is null, which leaves the default RESULT_CANCELED. Because it runs before proxyNavigationOnNextClick, it also sees the selection before the view model has any chance to clear it. The listener still calls the view model and finish() in either case.

For the payload I return the navigation type and nothing else. The listener already casts navigationType to ProxyPickerNavigationType, and the launcher already puts a navigation type into an Intent with putExtra, so the value is known to travel as an extra. Returning the selected Proxy would be richer, but I would first have to confirm that it can be put into an Intent. It would also hand a person's data to a caller that only needs the outcome. The type is enough for a screen that opens the picker for more than one flow under the same request code.

Callers should not have to repeat a string key, so the key stays private in the companion and pickedNavigationType(resultCode, data) does the reading. It returns null for any code other than RESULT_OK, and the type otherwise. A safe cast covers an OK result with missing data or an unexpected extra, so the caller handles a single null case meaning that the user did not go on. The key is separate from "navigation.type", because that one belongs to the launch Intent and the two should be free to change independently.

The Activity Result API would be the more modern route, but it does not fit here. It needs the caller to register a launcher object in advance, while this launcher is handed an activity and an integer code. startActivityForResult matches that shape. The branch on null keeps the plain startActivity call for launches without a code, so those go through exactly the same call as today.

Take a caller that passes request code 42 and a user who selects a proxy and taps Next. Under the present lines the picker opens through startActivity, closes, and the caller hears nothing. Under the new lines the caller's onActivityResult receives 42, RESULT_OK and an Intent from which pickedNavigationType returns the type the picker was opened with. If the same user presses back instead, the caller receives 42 and RESULT_CANCELED, and pickedNavigationType returns null. With a null request code, both paths remain silent.

There are a few effects to keep in mind. A caller that already passes a code starts receiving callbacks, which is the purpose, but existing onActivityResult handlers should be checked for a clash on the same number. Since Next normally opens another screen on top, the caller will usually see the result only when it comes back to the foreground. The manifest entry also needs a look, because an unusual launch mode can affect result delivery. The generated binding holds a VucProxyPickerActivity and casts to it in setActivity, and neither the class nor its name changes.

Tests should pin down three things. A launch with a null code starts the activity with no result requested, and a launch with 42 requests a result under 42. Tapping Next with a selected proxy finishes with RESULT_OK and the right type, while finishing without a selection leaves RESULT_CANCELED. Finally, pickedNavigationType deserves direct checks for a cancelled code, an OK code with null data, and an OK code with a valid extra.

@@ -7,6 +7,7 @@
  */
 package org.kp.m.vucproxypicker.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -147,6 +148,19 @@
         )
     }
 
+    /**
+     * Reports to a caller that asked for a result that the user went on, and for which navigation
+     * type. Without a selected proxy nothing is set, so the caller gets the default
+     * RESULT_CANCELED, the same as when the user backs out.
+     */
+    private fun setPickedResult(navigationType: ProxyPickerNavigationType) {
+        if (viewModel.selectedProxy == null) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(PICKED_NAVIGATION_TYPE, navigationType)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields exist during the base
         // class's setup.
@@ -175,12 +189,15 @@
             binding.subtitleText.text = getString(R.string.review_covid_vaccination_record)
             webUrl = intent.getStringExtra("web.view.url") ?: ""
         }
-        // Next hands the title, type and resolved URL to the view model and then closes this
-        // picker.
+        // Next sets the result for the caller, hands the title, type and resolved URL to the view
+        // model and then closes this picker. The result must be set before finish, which is when
+        // the platform takes it.
         binding.contentLayout.button.setOnClickListener {
+            val pickedType = navigationType as ProxyPickerNavigationType
+            setPickedResult(pickedType)
             viewModel.proxyNavigationOnNextClick(
                 screenTitle,
-                navigationType as ProxyPickerNavigationType,
+                pickedType,
                 webUrl
             )
             finish()
@@ -244,9 +261,21 @@
 
     /**
      * Builds the launch intent for the proxy picker; its extra keys must match the ones onCreate
+     * reads. A caller that passes a request code gets a result back, which pickedNavigationType
      * reads.
      */
     companion object VucProxyPickerNavigationFactory : NavigationLauncher<NavigationDestination> {
+
+        private const val PICKED_NAVIGATION_TYPE = "picked.navigation.type"
+
+        /**
+         * For use in the caller's onActivityResult: returns the navigation type the user went on
+         * with, or null when the user left the picker without going on.
+         */
+        fun pickedNavigationType(resultCode: Int, data: Intent?): ProxyPickerNavigationType? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.get(PICKED_NAVIGATION_TYPE) as? ProxyPickerNavigationType
+        }
 
         override fun navigate(
             activity: FragmentActivity,
@@ -270,7 +299,12 @@
                 putExtra("web.view.url", key.webUrl)
                 putExtra("navigation.type", key.navigationType)
             }.also {
-                context.startActivity(it)
+                // Only a caller that passes a request code is told how the picker ended.
+                if (requestCode == null) {
+                    context.startActivity(it)
+                } else {
+                    context.startActivityForResult(it, requestCode)
+                }
             }
         }
     }
